A Comment always travels with its complete list of replies, even when the next screen shows only the first few. A caller can shorten the list itself, but then the number of replies is lost, and the receiving side cannot show how many there really are.

Let callers get a comment cut down to its first few replies that still knows its full reply count, including after a trip through a Parcel. Asking for a negative number of replies should be rejected. Comments that nobody shortens must keep all their replies, and existing callers must compile unchanged.

Comment holds its replies in subs, and that list is the only source for how many replies exist. writeToParcel loops over the replies and writes each one, then writes icon and op. There is no middle ground between sending every reply and sending a list that has forgotten its real length.

A caller can already write copy(subs = subs.take(3)), because this is a data class. For a comment with 12 replies, that gives a Comment whose subs.size is 3, and nothing in it records the other 9. After the Parcel round trip the receiver still sees 3, so a label such as "12 replies" cannot be built from it. With the new code, withSubLimit(3) on the same comment gives subs.size 3, hidden_subs 9 and total_subs 12. All three values survive the Parcel, because hidden_subs is written after op and read back in that position.

I store the number of omitted replies rather than the total. A stored total would have to be set by everyone who builds a Comment, and it could contradict subs. An omitted count has a natural default of 0, which is correct for every comment that nobody has shortened, and total_subs is then computed from subs.size plus that count. I also considered cutting the list inside writeToParcel, but that would silently drop replies for callers who rely on getting all of them. Shortening therefore stays an explicit request.

hidden_subs has to be a constructor property, because copy only carries constructor properties. It goes last with a default, so Kotlin code that passes the present arguments still compiles. Being in the constructor, it also takes part in equals and toString, which suits me: a shortened comment is not the same value as one that truly has only those replies. The field names look like they mirror a server response, so Comment is probably filled by a JSON mapper. I mark hidden_subs with @Transient so that a mapper that respects the Java transient modifier neither expects it nor sends it. total_subs has only a getter and no backing field, so it adds no stored state.

Repeated shortening is the edge case that is easiest to get wrong. If the 12-reply comment is first limited to 3 and then to 1, the second call must add to the earlier count instead of replacing it: 9 plus 3 minus 1 gives 11 hidden, and the total is still 12. When the list already fits the limit, the method returns the same object, so limiting the 3-reply version to 5 leaves hidden_subs at 9 and cannot bring replies back. A limit of 0 is legitimate and leaves an empty list with the full count. A negative limit is a caller mistake, and require turns it into an IllegalArgumentException that names the value.

The Parcel layout grows by one Int at the end of each comment, so the writer and the creator have to change together. This matters beyond a single Comment, because GoodsInfo adds comments read through Comment.CREATOR.createFromParcel(source), and whatever follows in that parcel would shift if only one side changed. GoodsInfo probably writes them through writeToParcel, in which case it picks up the extra Int automatically; that still has to be checked. A Parcel is not meant for persistent storage, so I see no old data to stay compatible with.

Two comments need attention as well. The header describes the order as ending with icon and op, which would become false. The remark beside the reply loop says that a mismatch in CommentSub shifts icon and op, and now it would shift hidden_subs too, so I word it to cover every field after the replies.

A test should send a 12-reply comment limited to 3 through a Parcel and check the three kept replies, their order, icon, op and a total_subs of 12. Two comments written back to back should both read correctly, which pins the layout. Further cases should cover an unshortened comment with hidden_subs 0, the 3-then-1 sequence, a limit equal to the list size, a limit of 0 and a limit of -1.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment with its nested replies and moves it through a Parcel by hand.
  * writeToParcel writes the scalar fields in declaration order, then the reply count and each
- * CommentSub's own parcel data, then icon and op. The creator reads them back in the same order,
- * so adding or reordering a field means changing both sides together.
+ * CommentSub's own parcel data, then icon, op and hidden_subs. The creator reads them back in the
+ * same order, so adding or reordering a field means changing both sides together.
+ * A comment can be shortened to its first replies with withSubLimit; hidden_subs keeps count of
+ * the replies left out, so total_subs stays right on the receiving side.
  */
 package com.lanritro.jalrinia.bean
 
@@ -27,7 +29,30 @@
     ,val subs: List<CommentSub>
     ,val icon: String
     ,val op: Int
+    // Replies left out by withSubLimit. Local bookkeeping only, hence transient.
+    ,@Transient val hidden_subs: Int = 0
 ):Parcelable{
+    /** Number of replies to this comment, including those left out by [withSubLimit]. */
+    val total_subs: Int
+        get() = subs.size + hidden_subs
+
+    /**
+     * Returns this comment with at most the first [limit] replies, in their present order.
+     * [total_subs] is the same as before. A comment that already fits is returned as it is;
+     * replies left out earlier are not brought back by a larger limit.
+     */
+    fun withSubLimit(limit: Int): Comment {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (subs.size <= limit) {
+            return this
+        }
+        // Add to the earlier count, so that shortening twice still gives the full total.
+        return copy(
+            subs = subs.take(limit),
+            hidden_subs = hidden_subs + subs.size - limit
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +81,8 @@
             }
             writeString(icon)
             writeInt(op)
+            // Only the number of left-out replies travels, not the replies themselves.
+            writeInt(hidden_subs)
         }
     }
 
@@ -68,12 +95,12 @@
                         ArrayList<CommentSub>(size).apply {
                             for (i in 0 until size){
                                 // Each reply reads its fields from the shared parcel position, so
-                                // CommentSub's reader must match its writer exactly or icon and op
-                                // shift.
+                                // CommentSub's reader must match its writer exactly or every field
+                                // after the replies shifts.
                                 add(CommentSub.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    },readString()!!,readInt())
+                    },readString()!!,readInt(),readInt())
             }
         }
 
